A share request can hold a full-size picture in shareBitmap and a small thumbnail as bytes in shareThumbImageData, but nothing connects the two. Each caller has to shrink and compress the picture itself, and the bytes can only be reached through the field.

Let a caller ask the model to make its thumbnail from the bitmap it already holds, within a byte limit the caller gives, and learn whether that worked. If it fails, any existing thumbnail stays. Give the thumbnail bytes a getter and setter like the other fields. Models only need to be readable by the build that wrote them.

The model carries the picture in two forms that matter here: shareBitmap, the full image in memory, and shareThumbImageData, a plain public byte array. The header comment says outright that the array has no accessor and is reached only through the field. Nothing in the field's own comment says where the bytes come from either, so a caller who has just set a bitmap still has to scale it, encode it and assign the result by hand.

The gap matters more because of how the class serializes. Its comment says shareBitmap is transient and comes back null after deserialization, while every other field is kept. The thumbnail bytes therefore survive a trip that the bitmap does not. The moment to derive one from the other is before the model is serialized, while it still holds both, and that makes the model itself a sensible home for the operation.

I want one method that reads shareBitmap, writes shareThumbImageData and takes the byte limit as its argument. The limit belongs to the caller, because share targets probably accept different thumbnail sizes and the model has no basis for choosing one. Taking any bitmap as a parameter would be more flexible, but then the method would be a general image helper that happens to live here. Generating the thumbnail silently inside setShareBitmap is worse: it would put encoding work into a plain setter and could overwrite bytes that a caller has assigned on purpose.

Quality reduction alone is not a good way to meet a limit, since a large photo stays large even when it is heavily compressed. So I scale first, to a longest side of 150 pixels, and only then encode as JPEG, starting at quality 90 and going down by 20 to 10. That is at most five encodes of a tiny image, and the first result that fits is kept, which is also the best-looking one tried. PNG ignores the quality setting, so it would leave nothing to adjust. The price of JPEG is that transparency is lost, and the method comment should say so.

Take a shareBitmap of 1200 by 800 and a limit of 32768 bytes. Today, setting that bitmap leaves shareThumbImageData null unless the caller fills it, and at four bytes per pixel the picture occupies 3,840,000 bytes. With the new method the working copy is 150 by 100, which is 60,000 bytes raw, so JPEG at one of the quality steps should fit easily. The array is then set and the method returns true. With a limit of 0 no encoding can fit, so all five steps are tried, the method returns false and the array keeps its previous value.

Extreme proportions need care. A strip 10 pixels wide and 3000 high scales to a width of 10 * 150 / 3000, which is 0 in integer arithmetic, and a zero dimension makes createScaledBitmap throw. Clamping each side to at least 1 gives a 1 by 150 thumbnail instead. A bitmap whose longest side is already 150 or less is used as it is, because enlarging it would only cost bytes.

Ownership is the other trap. The scaled copy is temporary and should be recycled once it has been encoded, but for a small picture the working bitmap is shareBitmap itself, and recycling that would destroy the caller's image. An identity check before recycling separates the two cases. A missing or already recycled shareBitmap simply yields false. That is an expected state after deserialization, so an exception would be out of place.

The getter and setter for the bytes follow the neighbouring ones: they hand over the array reference without copying, just as direct field access does. The field stays public, so code that assigns it directly keeps working. The header comment's remark about the missing accessor becomes false and has to go, and the class and field comments should mention that the bytes can be generated.

Serialization deserves one check. No instance field is added, and the new constants are private and static, so the serialized fields stay the same. However, no serialVersionUID stands at the top of the class, and if none is declared the default value is computed partly from the public methods, so it shifts. That is harmless when a model only travels within one running app, which is probably its use. Whether any copy is stored across app updates still has to be checked. Inventing a fixed value now would not match older data either.

Tests need a real or emulated Bitmap. They should pin down that a large image gives bytes within the limit that decode to a longest side of 150, that the 10 by 3000 strip succeeds, and that a small shareBitmap is not recycled afterwards. They should also cover false with the old bytes intact for a null bitmap and for a limit of 0, and a serialization round trip in which the generated bytes survive while the bitmap is null.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one share request: its type, text, links, images and a thumbnail.
  * Fields are public and also have getters and setters, so callers may use either.
- * shareThumbImageData has no accessor and is reached only through the field.
+ * shareThumbImageData can also be made from shareBitmap, within a size limit the caller gives.
  */
 package com.dravano.widget.share.model;
 
@@ -9,16 +9,29 @@
 
 import com.dravano.widget.platform_share_login.type.ShareTypeEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Serialization covers every field except shareBitmap, which is transient and comes back null
  * after deserialization. shareTypeEnum defaults to IMAGE_TEXT when it is never set.
+ * A thumbnail wanted from shareBitmap must therefore be created before serialization.
  */
 public class ShareModel implements Serializable {
 
     /**
+     * 生成缩略图的最长边(px)
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 生成缩略图的JPEG质量范围及步长
+     */
+    private static final int THUMB_BEST_QUALITY = 90;
+    private static final int THUMB_LOWEST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * 分享类型
      */
     public ShareTypeEnum shareTypeEnum = ShareTypeEnum.IMAGE_TEXT;
@@ -57,7 +70,7 @@
      */
     public String shareThumbImageUrl;
     /**
-     * 分享缩略图 二进制
+     * 分享缩略图 二进制,可直接赋值,也可由shareBitmap生成
      */
     public byte[] shareThumbImageData;
     public ShareTypeEnum getShareTypeEnum() {
@@ -130,6 +143,50 @@
 
     public void setShareThumbImageUrl(String shareThumbImageUrl) {
         this.shareThumbImageUrl = shareThumbImageUrl;
+    }
+
+    public byte[] getShareThumbImageData() {
+        return shareThumbImageData;
+    }
+
+    public void setShareThumbImageData(byte[] shareThumbImageData) {
+        this.shareThumbImageData = shareThumbImageData;
+    }
+
+    /**
+     * Fills shareThumbImageData with a reduced JPEG of shareBitmap of at most maxBytes bytes.
+     * Transparency is lost. Returns false, leaving shareThumbImageData as it was, when there is
+     * no usable bitmap or the limit cannot be met.
+     */
+    public boolean createShareThumbImageData(int maxBytes) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap thumb = scaleToThumb(shareBitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean created = false;
+        for (int quality = THUMB_BEST_QUALITY; !created && quality >= THUMB_LOWEST_QUALITY;
+                quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                shareThumbImageData = out.toByteArray();
+                created = true;
+            }
+        }
+        if (thumb != shareBitmap) {
+            thumb.recycle();
+        }
+        return created;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
